The activity detail popup always opens in portrait at 70% of the real screen height, and callers have no way to change that. Some pages need a taller or shorter sheet. Callers should be able to choose the portrait opening height as a share of the screen, with today's 70% kept as the default.

In portrait, show sets the width to the full screen width. It sets the height to the real screen height multiplied by a literal 0.7f, so a 2400 px tall screen always gets a 1680 px sheet. Landscape sizing and the rotation path work from other values: the landscape helpers, and getPortraitLandHeight after a rotation to portrait. The 0.7f is the only hard-wired proportion in show. A caller builds a fresh popup for each display and calls show right away, so a setter called between construction and show is enough to pass a different share.

I want to keep this small and compatible. I will add a float field that defaults to 0.7f, a public setter, and read the field in show where the literal is now. I am not adding a show overload with an extra parameter. Both controller variants call show(url, orientation), and a setter leaves that signature alone, so those calls behave exactly as they do today. I am also not touching onScreenOrientationChanged. A rotation back to portrait deliberately sizes the sheet from the player layout, and that should stay the same.

The setter has to reject values that make no sense. A ratio of zero or less would give a zero or negative height, and anything above 1 would push the sheet past the screen. Values outside (0, 1] are therefore ignored and the current share is kept. The comment in show that describes the 70% rule, and the one in the portrait rotation case that refers to it, both need rewording so they stay true. A test should check three things: the default still gives 1680 px on a 2400 px screen, ratio 0.5 gives 1200 px, and ratios of 0 or 1.5 leave 1680 px.

For example, on a 2400 px tall screen, a caller that never uses the setter gets (int)(2400 * 0.7f) = 1680, as now. A caller that sets 0.5 before show gets 1200. A caller that sets 1.5 is ignored and still gets 1680. Landscape is unchanged and still uses getLandscapeWidth and getLandscapeHeight.

@@ -47,6 +47,10 @@
     private RoundRectRelativeLayout mRoundRectContentLayout;
     private float mRoundRectRadius;
     private CommonWebLayout mWebView;
+    /**
+     * Share of the real screen height that show gives the popup in portrait. Defaults to 0.7.
+     */
+    private float mPortraitHeightRatio = 0.7f;
 
     public AlaActiveDetailPopup(Activity activity) {
         super(activity);
@@ -56,6 +60,18 @@
 
     public CommonWebLayout getWebView() {
         return this.mWebView;
+    }
+
+    /**
+     * Sets the share of the real screen height that show gives the popup in portrait. Values
+     * outside (0, 1] are ignored and the current share is kept. Call it before show; a later
+     * rotation to portrait still sizes the popup from the player layout.
+     */
+    public void setPortraitHeightRatio(float ratio) {
+        if (ratio <= 0.0f || ratio > 1.0f) {
+            return;
+        }
+        this.mPortraitHeightRatio = ratio;
     }
 
     @Override
@@ -77,9 +93,9 @@
         }
         this.mRealGravity = 80;
         int width = getPortraitWidth();
-        // In portrait the initial size is the full screen width and 70% of the real
-        // height. For example, a 2400 px tall screen gives 1680 px.
-        int height = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * 0.7f);
+        // In portrait the initial size is the full screen width and the configured share of the
+        // real height, 70% by default. For example, a 2400 px tall screen gives 1680 px.
+        int height = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * this.mPortraitHeightRatio);
         if (screenOrientation == 2) {
             // Gravity 5 is right. In landscape the popup is a right-side panel with rounded
             // left-side corners.
@@ -118,7 +134,7 @@
                 this.mRealGravity = 80;
                 width = getPortraitWidth();
                 // After a rotation to portrait the height comes from the player layout, not from
-                // the 70% rule used in show.
+                // the height ratio used in show.
                 height = getPortraitLandHeight();
                 this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
                 break;
